On the mortgage calculator screen, the info icons beside the total, commercial and provident-fund amounts accept taps, but nothing happens. That is unhelpful because those amounts are entered in units of ten thousand yuan, so someone who types the full yuan figure gets a wildly wrong result with no hint why.

Tapping an icon should explain that amount: the unit it is entered in, what the current entry comes to in yuan, and the interest rate and term being applied to it. In a combined loan, it should also say that a blank amount counts as zero. Calculated results must stay the same.

The icons are wired up but lead nowhere. In the view setup, commercialInfoIcon and fundInfoIcon get this activity as their click listener, and totalInfoIcon is most likely registered the same way just after them. The click handler's switch ends right after the help_wrap case with no default branch, and I find no case there for info_commercial, info_fund or info_total. A tap therefore reaches the handler and falls out of the bottom of the switch.

What the icons ought to say follows from the arithmetic in calculate. The total is multiplied by 10000 before it is spread over the term, and both combined amounts are scaled the same way. Typing "150" means 1,500,000 yuan. Someone who types "1500000", thinking in yuan, is calculated on 15,000,000,000. Nothing in that arithmetic warns about it, so the unit is the first thing the explanation has to give, followed by the converted figure for whatever is in the box at that moment.

I want one method, showAmountInfo, that takes a label, the stored text and the rate, with three short cases feeding it. Three separate dialogs would repeat the same wording and could drift apart. Sending the tap to the help screen that help_wrap opens is the other obvious route, but that screen knows nothing about the amount just typed, and the converted figure is what exposes a wrong unit. AlertDialog is already how this class shows its choices, so I use it here too, with a plain confirm button and no listener, since there is nothing to apply on dismissal.

The explanation and the calculation must agree on the factor. If the dialog carried its own 10000, a later change to one side would make the explanation quietly wrong. I give the factor a name, YUAN_PER_INPUT_UNIT, and use it in the three multiplications in calculate as well as in the dialog. It is an int of 10000, so each product is the same double as before: "150" still gives 1,500,000, and a fund amount of "50" beside an empty commercial amount still gives 500,000 and 0.

The rate needs some care. The two combined amounts have an obvious rate each: businessRate for the commercial one and fundRate for the provident one. The total input serves both single-loan kinds, so its case has to look at loanKind and take fundRate for RESERVED_FUNDS and businessRate otherwise. If no rate table has been loaded, the rates are probably still zero, and displaying a zero rate as if it were real would mislead. The rate line therefore appears only when the rate is above zero, while the unit and the term are always given.

The typed text can be missing or not a number. The dialog applies the same emptiness and isNumeric checks that calculate uses, and leaves out the converted line when they fail, so opening the explanation on an empty box is harmless. The remark that a blank amount counts as zero belongs only to the combined kind, because there one filled amount is enough to compute. In the single-loan case a blank total produces no result at all, so saying the same thing there would be false.

Take the total icon with "150" entered on the commercial tab, a rate of 0.049 and a 20-year term. At present the tap shows nothing. With the new cases it opens a dialog titled 贷款总额 that states the unit, shows 1,500,000元, gives the rate through formatPercent, which should read 4.90%, and ends with 20年. With the box empty, the same tap gives the unit, rate and term without the converted line.

A test should pin down that each of the three icons opens a dialog with its own label and its own rate, that the total icon switches to fundRate on the provident tab, and that the blank-is-zero sentence appears only for a combined loan. It should also check that opening the dialog leaves loanResult alone, which holds because showAmountInfo only reads fields. The wording sits inline in Chinese, which keeps the change within this class; moving it to string resources can come later if the screen is ever translated.

@@ -217,6 +217,7 @@
         rateView = findViewById(R.id.interest_rate_name);
         businessRateView = findViewById(R.id.business_rate);
         providentRateView = findViewById(R.id.provident_rate);
+        // Each info icon explains the amount input beside it; see showAmountInfo.
         commercialInfoIcon = findViewById(R.id.info_commercial);
         commercialInfoIcon.setOnClickListener(this);
         fundInfoIcon = findViewById(R.id.info_fund);
@@ -677,6 +678,20 @@
                 context.startActivity(helpIntent);
                 break;
             }
+
+            // The total input serves both single kinds, so its rate depends on loanKind.
+            case R.id.info_total:
+                showAmountInfo("贷款总额", totalPriceText,
+                        loanKind == LoanCalculator.LoanType.RESERVED_FUNDS ? fundRate : businessRate);
+                break;
+
+            case R.id.info_commercial:
+                showAmountInfo("商业贷款额", commercialLoanText, businessRate);
+                break;
+
+            case R.id.info_fund:
+                showAmountInfo("公积金贷款额", fundLoanText, fundRate);
+                break;
         }
     }
 
@@ -727,7 +742,7 @@
                 }
                 // The total is multiplied by 10000, so "150" gives 1,500,000, before being spread
                 // over loanMonths.
-                commercialLoanValue = Double.valueOf(strTotal) * 10000;
+                commercialLoanValue = Double.valueOf(strTotal) * YUAN_PER_INPUT_UNIT;
                 loanResult = new LoanBean();
                 // A fresh LoanBean is filled by the calculator for the chosen repayment mode. In
                 // total mode the main figure shown is getPrincipalAndInterest.
@@ -768,10 +783,10 @@
             // Each amount is scaled by 10000 only if numeric. A fund amount of "50" with an empty
             // commercial amount gives 500,000 and 0, which is enough to compute.
             if (fundAmountStr != null && !TextUtils.isEmpty(fundAmountStr) && LoanCalculator.isNumeric(fundAmountStr)) {
-                fundAmount = Double.valueOf(fundAmountStr) * 10000;
+                fundAmount = Double.valueOf(fundAmountStr) * YUAN_PER_INPUT_UNIT;
             }
             if (businessAmontStr != null && !TextUtils.isEmpty(businessAmontStr) && LoanCalculator.isNumeric(businessAmontStr)) {
-                businessAmount = Double.valueOf(businessAmontStr) * 10000;
+                businessAmount = Double.valueOf(businessAmontStr) * YUAN_PER_INPUT_UNIT;
             }
             // When both amounts are zero the screen shows zeros and the earlier loanResult is
             // cleared.
@@ -793,6 +808,31 @@
         }
     }
 
+    /**
+     * Loan amounts are typed in units of ten thousand yuan (万元).
+     */
+    private static final int YUAN_PER_INPUT_UNIT = 10000;
+
+    // 显示贷款额的说明
+    private void showAmountInfo(String label, String amountText, double rate) {
+        StringBuilder message = new StringBuilder(label).append("以万元为单位填写。");
+        // Only the combined kind accepts a blank amount, as long as the other one is filled.
+        if (loanKind == LoanCalculator.LoanType.COMBINE_TYPE) {
+            message.append("留空按0计算。");
+        }
+        if (!TextUtils.isEmpty(amountText) && LoanCalculator.isNumeric(amountText)) {
+            double yuan = Double.valueOf(amountText) * YUAN_PER_INPUT_UNIT;
+            message.append("\n当前填写：").append(new DecimalFormat("#,##0.##").format(yuan)).append("元");
+        }
+        // The rate is 0 until a rate table has been loaded, so there is nothing to show then.
+        if (rate > 0) {
+            message.append("\n利率：").append(formatPercent(rate));
+        }
+        message.append("\n贷款期限：").append(loanYears).append("年");
+        new AlertDialog.Builder(context).setTitle(label).setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null).create().show();
+    }
+
     // 显示dialog
     public void showChoiceDialog(String[] array, int init_index, DialogItemListener l) {
         // Single-choice dialog over the array with init_index checked; clicks go to l, which
